Job results can land on the wrong Kafka topic: once a producer has been obtained for one topic, asking for a different topic silently returns the first one. Callers should get a producer that publishes to the topic they name, while repeated requests for the same topic keep sharing one producer.

getInstance takes a topicName but uses it only when the static instance field is still null. After that the argument is ignored, and the header comment even says so: later calls return the same instance whatever topic they pass. Callers write getInstance(topic).send(result) in one expression, so nothing tells them that the result goes to whichever topic was asked for first. The cause is that a single static field stands for something that really depends on the topic.

With the present lines, getInstance("a") builds a producer for "a", and a following getInstance("b") finds instance non-null and hands back the one for "a", so a result meant for "b" is published on "a". With a map keyed by topic, the second call finds no entry for "b", builds a producer for it and stores it. A third call with "a" still returns the very object the first call created, so sharing within a topic is kept.

I considered throwing when a second topic is passed, but the signature plainly offers a choice of topic, and a refusal would only turn misrouting into a failure. Building a new producer on every call would route correctly but lose the sharing. I keep the existing class lock and do both the lookup and the creation inside it, so a plain HashMap is enough and two threads racing on one topic still build one producer. This also drops the unlocked first read of a non-volatile field, which could in principle expose a half-constructed instance. The lock is now taken on every call, but it covers only a map lookup once the topic is known.

If construction throws, nothing is stored and the next call tries again, as today. Each distinct topic now holds its own producer for the life of the class, which is fine for a handful of fixed topics but would not suit generated names. Whether anything in send assumes one particular topic still has to be checked. A test should pin down that equal topic names give the same instance and different names give different ones, in either order.

@@ -1,7 +1,7 @@
 /*
- * Publishes job results to one Kafka topic through a single shared producer. getInstance creates
- * the instance on the first call, building a producer with a String key serializer and a
- * Java-object value serializer. Later calls return that instance whatever topic they pass. send
+ * Publishes job results to Kafka topics through one shared producer per topic. getInstance creates
+ * the instance for a topic on its first call, building a producer with a String key serializer and
+ * a Java-object value serializer. Later calls with that topic return the same instance. send
  * keys each message by the result's toString value and turns interrupt or execution failures into
  * a DCMMessageException.
  */
@@ -13,7 +13,9 @@
 import com.obroren.dcm.framework.kafka.exception.runtime.DCMMessageException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -23,7 +25,7 @@
  */
 public class PolicyCfgMessageProducer {
 
-    private static PolicyCfgMessageProducer instance = null;
+    private static final Map<String, PolicyCfgMessageProducer> INSTANCES = new HashMap<>();
 
     private DCMMessageProducer<String, JobResult> dcmMessageProducer = null;
 
@@ -49,16 +51,16 @@
      * @return Instance of the Policy configuration message producer.
      */
     public static PolicyCfgMessageProducer getInstance(String topicName) {
-        // Double-checked creation under the class lock, so only one producer is built even if
-        // threads race on the first call.
-        if (instance == null) {
-            synchronized (PolicyCfgMessageProducer.class) {
-                if (instance == null) {
-                    instance = new PolicyCfgMessageProducer(topicName);
-                }
+        // Lookup and creation share the class lock, so only one producer is built per topic even
+        // if threads race on the first call for it.
+        synchronized (PolicyCfgMessageProducer.class) {
+            PolicyCfgMessageProducer instance = INSTANCES.get(topicName);
+            if (instance == null) {
+                instance = new PolicyCfgMessageProducer(topicName);
+                INSTANCES.put(topicName, instance);
             }
+            return instance;
         }
-        return instance;
     }
 
     /**
